WhiteNoiseAdapter works out what kind of row it is handling twice: once from the view type when it creates a row, and again from the holder's class when it fills the row. A new kind of row that is forgotten in the second place would compile and stay blank. The inflation code is also written out separately for each item layout. Each kind of row should be described in one place and the repeated inflation should go. What the list shows, including the selected sound, must stay the same. The adapter may accept only its own row holders for binding.

The outer adapter makes the same decision twice. onCreateViewHolder compares viewType with HEADER_VIEW_TYPE and builds either a HeaderHolder or a SoundsHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to recover that choice with a `when` over the holder's class. The choice is lost in between only because the adapter is declared over RecyclerView.ViewHolder, the most general holder type there is.

The second decision is also the weaker one. The `when` in onBindViewHolder is used as a statement and has no else branch, so a holder of any other class falls through without an error. Nothing does that today, because only two classes are ever created. If someone adds a third kind of row and extends only onCreateViewHolder, though, the code compiles and the new row never gets its content. I want the compiler to ask for the binding code as soon as the new holder class is written.

The inflation code is a smaller repetition with the same flavour. The header row, the sounds row and the single sound cell each pass their layout, the parent and false to an inflater obtained from parent.context. Only the layout id differs. The false matters, because RecyclerView attaches the item views itself, so it is better stated once than copied at every call.

My plan is a small abstract class, RowHolder, with one abstract function, bind, which takes the outer adapter and a position. HeaderHolder and SoundsHolder extend it, and each one takes over its own branch of the present `when`. The adapter is then declared over RowHolder, and onBindViewHolder only calls holder.bind(this, position). For inflation I add a private extension on ViewGroup, inflateItem, in the companion object, where the nested SoundsAdapter can reach it as well.

I considered making the two holders inner classes, so that they could read the helper, the selection and the listener without being given the adapter. That would change how they are constructed, and both are public classes with a simple itemView constructor. Passing the adapter to bind keeps those constructors as they are. The holders are nested in WhiteNoiseAdapter, so Kotlin lets them read its private whiteNoiseDataHelper and listener, and neither property has to become more visible. I could also keep RecyclerView.ViewHolder as the type parameter and cast inside onBindViewHolder, but a cast would bring back the very loss of type information that causes the second decision.

The one thing that changes for a caller is the static type. onCreateViewHolder returns a RowHolder, which is still a RecyclerView.ViewHolder, and onBindViewHolder accepts only a RowHolder. Code that creates a holder through this adapter and passes it straight back still compiles. Code that first stores it in a variable declared as RecyclerView.ViewHolder would need the narrower type. WhiteNoiseFragment only constructs the adapter with the helper, Pair(0,0) and itself, and its test casts list.adapter to WhiteNoiseAdapter and reads currentMediaIndex, so neither depends on the holder type.

Take a sounds row at position 1 with currentMediaIndex equal to Pair(0, 1), and suppose getHeaderIndex(1) returns 0. At present the `when` skips the HeaderHolder branch, matches SoundsHolder, and assigns a WhiteNoiseSpecificData built from Pair(0, 1), 0, the helper and the listener to holder.sounds.data. With the new code, SoundsHolder.bind receives the adapter and 1, reads the same four values in the same order, and assigns an equivalent object to sounds.data. The nested grid receives the same input either way.

For a header row at position 0, the present branch sets headerText.text to getHeaderItem(0)?.headerText. HeaderHolder.bind evaluates the same expression with the same safe call. If getHeaderItem returns null, null is still assigned to the text, which also clears whatever a recycled view was showing. I keep that behaviour and do not add a fallback text.

The moment at which the selection is read must not move either. currentMediaIndex is a var, and it is copied into the data while a row is being bound. Since bind reads rows.currentMediaIndex from the adapter at that same moment, a holder created under Pair(0, 0) and rebound after the selection becomes Pair(1, 0) picks up Pair(1, 0). If I captured the value when the holder is created, a recycled row would show a stale selection, which is another reason to pass the adapter to bind. The comment at the top of the file describes how binding works, so it needs to say that each row's holder now does this.

In onCreateViewHolder the rule stays that any view type other than HEADER_VIEW_TYPE gives a sounds row, and the comment explaining it stays with it. inflateItem takes the context from the ViewGroup it is called on and passes that same ViewGroup as the parent with attachToRoot set to false, so all three layouts are still inflated against the parent they will sit in.

A test should create and bind one row of each kind. For the header it should check headerText against the helper's text, and for the sounds row it should check that sounds.data carries the current selection and the right header index. It should then change currentMediaIndex, bind the same sounds holder again and expect the new pair, since that is the behaviour this restructuring could most easily break. The missing-header case deserves a check as well: a header holder that already shows a text should end up empty when the helper returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list: the outer adapter asks WhiteNoiseDataHelper how many rows there are and
  * which view type each has, then inflates a header layout for HEADER_VIEW_TYPE and a sounds layout
- * for anything else. Each sounds row owns a nested SoundsAdapter laid out in a four-column grid.
+ * for anything else. Each layout has its own RowHolder, and binding a row is left to that holder:
+ * a header holder shows the header's text, while a sounds holder owns a nested SoundsAdapter laid
+ * out in a four-column grid.
  * Binding hands that adapter a WhiteNoiseSpecificData holding the selection, the row's header
  * index, the helper and the click listener. The nested adapter then takes its count from the
  * helper for that one header and passes the same data to every cell. currentMediaIndex is copied
@@ -27,37 +29,45 @@
     private val whiteNoiseDataHelper: WhiteNoiseDataHelper,
     var currentMediaIndex: Pair<Int, Int>,
     private val listener: OnWhiteNoiseItemClickListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WhiteNoiseAdapter.RowHolder>() {
 
     override fun getItemCount(): Int = whiteNoiseDataHelper.getCount()
 
     override fun getItemViewType(position: Int): Int = whiteNoiseDataHelper.getItemViewType(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         // Every view type other than HEADER_VIEW_TYPE is treated as a sounds row, so the helper
         // needs no second constant here.
         return if (viewType == HEADER_VIEW_TYPE) {
-            HeaderHolder(inflater.inflate(R.layout.item_white_noise_header, parent, false))
+            HeaderHolder(parent.inflateItem(R.layout.item_white_noise_header))
         } else {
-            SoundsHolder(inflater.inflate(R.layout.item_white_noise_sounds, parent, false))
+            SoundsHolder(parent.inflateItem(R.layout.item_white_noise_sounds))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderHolder -> holder.headerText.text = whiteNoiseDataHelper.getHeaderItem(position)?.headerText
-            is SoundsHolder -> holder.sounds.data = WhiteNoiseSpecificData(
-                currentMediaIndex, whiteNoiseDataHelper.getHeaderIndex(position), whiteNoiseDataHelper, listener
-            )
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.bind(this, position)
+    }
+
+    /**
+     * A row of the outer list. Each kind of row fills itself from the adapter it belongs to.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the row at position, reading the adapter's state as it is at the time of the call.
+         */
+        abstract fun bind(rows: WhiteNoiseAdapter, position: Int)
+    }
+
+    class HeaderHolder(itemView: View) : RowHolder(itemView) {
+        val headerText: TextView = itemView.findViewById(R.id.tv_header)
+
+        override fun bind(rows: WhiteNoiseAdapter, position: Int) {
+            headerText.text = rows.whiteNoiseDataHelper.getHeaderItem(position)?.headerText
         }
     }
 
-    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val headerText: TextView = itemView.findViewById(R.id.tv_header)
-    }
-
-    class SoundsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SoundsHolder(itemView: View) : RowHolder(itemView) {
         val sounds = SoundsAdapter()
 
         init {
@@ -65,6 +75,13 @@
                 layoutManager = GridLayoutManager(context, SOUND_COLUMNS)
                 adapter = sounds
             }
+        }
+
+        override fun bind(rows: WhiteNoiseAdapter, position: Int) {
+            val helper = rows.whiteNoiseDataHelper
+            sounds.data = WhiteNoiseSpecificData(
+                rows.currentMediaIndex, helper.getHeaderIndex(position), helper, rows.listener
+            )
         }
     }
 
@@ -85,7 +102,7 @@
         override fun getItemCount(): Int = data?.let { it.whiteNoiseDataHelper.getCountForHeader(it.headerIndex) } ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhiteNoiseSpecificHolder =
-            WhiteNoiseSpecificHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_white_noise_sound, parent, false))
+            WhiteNoiseSpecificHolder(parent.inflateItem(R.layout.item_white_noise_sound))
 
         override fun onBindViewHolder(holder: WhiteNoiseSpecificHolder, position: Int) {
             data?.let { holder.updateContentView(it) }
@@ -94,5 +111,11 @@
 
     companion object {
         const val SOUND_COLUMNS = 4
+
+        /**
+         * Inflates an item layout for this parent without attaching it; RecyclerView does that.
+         */
+        private fun ViewGroup.inflateItem(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 }
